The visit calendar tests accept wrong outcomes around the visit dialog. If the dialog never closes after save or cancel, the wait simply runs out and the test carries on, so the failure appears somewhere unrelated. The cancelled edit is cancelled with nothing changed in it and only the number of listed calendars is checked, so a cancel that saves would still pass. Cancelling a new calendar is not tested at all. A dialog that stays open should fail there and then, and cancelling a changed or new calendar should demonstrably leave the list and the database as they were.

The weakness sits in how these tests treat the end of a RouteVisitDialog. createCalendar clicks save and then loops up to 100 times, sleeping 100 ms each turn, for as long as the dialog is showing. When the loop ends it returns the list, and its own comment admits that this happens whether or not the dialog closed. The cancelled edit uses the same loop after clicking cancel, with the same silence at the end.

The loop has two exits and only one is success. If the dialog closes on the third turn, the helper returns after roughly 0.3 seconds and all is well. If a validation message or an exception keeps it open, the helper returns after about 10 seconds as though the save had worked. The first complaint then comes from a later step, most likely the selection of row 0 in a list with no rows, and it says nothing about a dialog.

There is a worse variant. The edit step fetches its dialog with a predicate that accepts any RouteVisitDialog. If the create dialog were still open at that point, the lookup could probably hand back that one, and the test would cancel the wrong window. Failing at the moment the wait runs out removes that possibility, because nothing after it is reached.

The second half of the problem is what the cancelled edit proves. The dialog is opened and cancel is clicked at once, with no field touched. The only check is that the list has one row. Suppose cancel were wired to save: it would store the same values over the same calendar, the row count would stay 1, and the test would pass. Even if the dialog had been changed first, a row count of 1 would not reveal an update in place.

So the edit has to hold something worth discarding. I type Martes into nameField and clear mondayBox before clicking cancel. Both fields are already driven in this way when a calendar is created, so I rely on no control that the tests do not already use. Two changes of different kinds are enough: a text and a flag, each of which ends up in the stored calendar.

The outcome then needs checks that can see those changes. The first test already reads name, route, periodo, the two day flags and empresa_id as one string, expecting "Lunes Norte week true false 1". I move that query into storedCalendar and use it in both places. With a cancel that saves, and assuming typing replaces the text, the stored string becomes "Martes Norte week false false 1". The present check still sees one row and passes; the new one fails and shows both strings side by side.

The database alone is not sufficient. A dialog may write into the very object that the list displays and only skip the store on cancel. The stored row would be right while the user looks at Martes in the list. For that reason I take every cell of routeTable as text before the edit and compare it afterwards. Text matters here: keeping references to the cell values would let an object altered in place compare equal to itself.

That comparison assumes the cells print a stable text. Plain strings, booleans and numbers do, and the table has to display something readable anyway, so I expect it to hold. If the list reloads itself after a cancel, it should still come out the same, since it reads the same stored calendar. This still has to be checked against the list's columns, because one that changes by itself between the two readings would make the comparison too strict.

I keep the existing row count check and put the new ones after it. I also compare the visit order with "Ana1 Beto2" once more at that point. A save path that rewrites a calendar could drop or renumber its detail rows, and the count of listed calendars would never tell. It also makes sure that the duplicate step that follows starts from a calendar with both clients.

Cancelling a new calendar deserves its own test, because it is the other way out of the same dialog and nothing exercises it. The dialog is filled exactly as for a real save, Lunes, weekly and on Mondays, then cancelled. The list must show 0 rows and ruta_visita must hold 0 rows. Filling it first matters for the same reason as in the edit: an empty form might be refused by validation, and the test would then pass without cancel having done anything right.

To share that filling, the creation helper has to come apart. Opening the list becomes one step, filling the dialog another, and createCalendar joins them with save and the wait. It keeps its name and still returns the list frame, so the tests that call it go on as they do. The alternative, repeating the menu path and the three field settings in the new test, would let the two ways of filling drift apart.

For the wait itself I prefer one helper, awaitClosed, over an assertion after each loop. Two copies of the loop are how the silent exit came to exist twice, and a third would be needed for the new test. It keeps the 100 turns of 100 ms, so a slow machine gets the patience it has now. It also reads isShowing on the event thread, the way awaitFrame does, so the test sees a closed dialog only after the event that closed it has been handled. When the turns run out it throws an AssertionError naming the button, for example "the visit dialog is still open after save".

I considered giving the helper a general window type, or having it watch the calendar editor after requestClose as well. I leave both out. The fault I can see is in the dialog waits, and a parameter of type RouteVisitDialog keeps the message honest about what is stuck. One thing to watch is whether cancel asks for confirmation once the form has changes. If it does, the dialog stays open and the new failure says so plainly, and the test should then answer the question.

The header comment needs mending too, since it says that each test builds a calendar and that createCalendar and openWithClients run in every test. With the cancelled creation that is no longer true, so it names the exception and mentions what storedCalendar reads. What these tests should pin down in the end is simple: save and cancel both close the dialog, cancel leaves no trace in either the list or the database, and a break in any of these is reported where it happens.

@@ -1,10 +1,11 @@
 /*
- * Seeds route Norte with two clients, plus a third client without a route. Each test builds a
- * weekly Monday visit calendar from the route list, opens it and moves the first two client rows
- * into it. The tests then check the stored calendar, the clients' visit order, the day view, and
- * the list's edit, duplicate and remove. createCalendar and openWithClients run in that order in
- * every test and share the list frame. visitOrder reads the order back from the database as names
- * followed by their priorities.
+ * Seeds route Norte with two clients, plus a third client without a route. All tests but one build
+ * a weekly Monday visit calendar from the route list, open it and move the first two client rows
+ * into it. They then check the stored calendar, the clients' visit order, the day view, and the
+ * list's edit, duplicate and remove. createCalendar and openWithClients run in that order in those
+ * tests and share the list frame. The remaining test cancels the new calendar instead of saving
+ * it. visitOrder reads the order back from the database as names followed by their priorities, and
+ * storedCalendar reads the calendar itself.
  */
 package com.fenvolio.bspos.route;
 
@@ -73,10 +74,27 @@
         throw new AssertionError("no frame " + type.getSimpleName());
     }
 
-    /** A calendar saved from the list's "create": weekly, on Mondays. */
-    private static RouteListFrame createCalendar() {
+    /** Waits for the dialog to close after a click on the button; one that stays open fails the test. */
+    private static void awaitClosed(RouteVisitDialog dialog, String button) {
+        // Up to 100 tries 100 ms apart, about 10 seconds.
+        for (int i = 0; i < 100; i++) {
+            boolean[] showing = new boolean[1];
+            Ui.onEdt(() -> showing[0] = dialog.isShowing());
+            if (!showing[0]) {
+                return;
+            }
+            Ui.sleep(100);
+        }
+        throw new AssertionError("the visit dialog is still open after " + button);
+    }
+
+    private static RouteListFrame openList() {
         Program.menu("sales->delivery route->calendar");
-        RouteListFrame list = awaitFrame(RouteListFrame.class);
+        return awaitFrame(RouteListFrame.class);
+    }
+
+    /** The dialog of the list's "create", filled in but not yet saved: "Lunes", weekly, on Mondays. */
+    private static RouteVisitDialog fillNewCalendar(RouteListFrame list) {
         Ui.click(list, "create");
         RouteVisitDialog dialog = Ui.await(RouteVisitDialog.class, d -> true);
         Program.type(dialog.getForm(), "nameField", "Lunes");
@@ -86,12 +104,15 @@
             Program.<JComboBox<?>>field(dialog.getForm(), "periodCombo").setSelectedIndex(1);
             Program.<JCheckBox>field(dialog.getForm(), "mondayBox").setSelected(true);
         });
+        return dialog;
+    }
+
+    /** A calendar saved from the list's "create": weekly, on Mondays. */
+    private static RouteListFrame createCalendar() {
+        RouteListFrame list = openList();
+        RouteVisitDialog dialog = fillNewCalendar(list);
         Ui.click(dialog, "save");
-        // Waits up to about 10 seconds for the dialog to close after save, and returns the list
-        // whether or not it closed.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Ui.sleep(100);
-        }
+        awaitClosed(dialog, "save");
         return list;
     }
 
@@ -121,6 +142,26 @@
         return editor;
     }
 
+    /** Every cell of the table as text, so that a value changed in place shows as well. */
+    private static String listed(JTable table) {
+        StringBuilder text = new StringBuilder();
+        Ui.onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    text.append(table.getValueAt(row, column)).append('|');
+                }
+                text.append('\n');
+            }
+        });
+        return text.toString();
+    }
+
+    /** Name, route, period, Monday, Tuesday and empresa_id of the calendar, while only one is stored. */
+    private static String storedCalendar() throws Exception {
+        return (String) TestDatabase.value("select v.nombre || ' ' || r.nombre || ' ' || v.periodo"
+                + " || ' ' || v.lunes || ' ' || v.martes || ' ' || v.empresa_id from ruta_visita v join ruta r on r.id = v.ruta_id");
+    }
+
     private static String visitOrder() throws Exception {
         // string_agg is ordered by priority, with name and priority joined without a space, as in
         // "Ana1 Beto2"; with no detail rows it gives SQL null.
@@ -133,8 +174,7 @@
         CalendarEditor editor = openWithClients(createCalendar());
         // One string checks the name, route, period "week", Monday true, Tuesday false and
         // empresa_id 1.
-        assertEquals("Lunes Norte week true false 1", TestDatabase.value("select v.nombre || ' ' || r.nombre || ' ' || v.periodo"
-                + " || ' ' || v.lunes || ' ' || v.martes || ' ' || v.empresa_id from ruta_visita v join ruta r on r.id = v.ruta_id"));
+        assertEquals("Lunes Norte week true false 1", storedCalendar());
         assertEquals("Ana1 Beto2", visitOrder());
         JTable days = Program.field(editor, "dayTable");
         DateField date = Program.field(editor, "dateChooser");
@@ -169,20 +209,38 @@
     }
 
     @Test
+    void aCancelledCreateStoresNothing() throws Exception {
+        RouteListFrame list = openList();
+        // Filled in as for a save, so only the cancel keeps the calendar from being stored.
+        RouteVisitDialog dialog = fillNewCalendar(list);
+        Ui.click(dialog, "cancel");
+        awaitClosed(dialog, "cancel");
+        JTable routes = Program.field(list, "routeTable");
+        Ui.onEdt(() -> assertEquals(0, routes.getRowCount()));
+        assertEquals(0L, TestDatabase.value("select count(*) from ruta_visita"));
+    }
+
+    @Test
     void aCancelledEditLeavesTheListAndDuplicateAndRemoveDo() throws Exception {
         RouteListFrame list = createCalendar();
         CalendarEditor editor = openWithClients(list);
         Ui.onEdt(editor::requestClose);
         JTable routes = Program.field(list, "routeTable");
+        String before = listed(routes);
         // edit acts on the list with row 0 still selected from openWithClients.
         Ui.click(list, "edit");
         RouteVisitDialog edit = Ui.await(RouteVisitDialog.class, d -> true);
+        // The form differs from the stored calendar when it is cancelled, so a cancel that keeps
+        // the changes is noticed.
+        Program.type(edit.getForm(), "nameField", "Martes");
+        Ui.onEdt(() -> Program.<JCheckBox>field(edit.getForm(), "mondayBox").setSelected(false));
         Ui.click(edit, "cancel");
-        for (int i = 0; i < 100 && edit.isShowing(); i++) {
-            Ui.sleep(100);
-        }
-        // The cancelled edit leaves the single calendar in the list.
+        awaitClosed(edit, "cancel");
+        // The cancelled edit leaves the single calendar as it was, in the list and in the database.
         Ui.onEdt(() -> assertEquals(1, routes.getRowCount()));
+        assertEquals(before, listed(routes));
+        assertEquals("Lunes Norte week true false 1", storedCalendar());
+        assertEquals("Ana1 Beto2", visitOrder());
 
         Ui.onEdt(() -> routes.setRowSelectionInterval(0, 0));
         Ui.click(list, "duplicate");
